The text page screen fetches its page from the server every time it is recreated. Turning the phone while reading the terms blanks the text and waits for the network again, and without a connection the text the user was just reading is lost.

Text already on display should come back at once, without a new request, when the system recreates the screen. It should still be fetched afresh if the app language has changed, if it was loaded more than half an hour ago, or if it is too long to hand over safely. Opening the screen normally must keep fetching as today.

At present initializeComponents builds a PagesPresenter, reads the page extra and unconditionally calls onGetData with the app language and that key. The answer arrives in onResponseSuccess, which puts data.data!! straight into tvPageData and keeps it nowhere else. The activity therefore has no memory of what it has loaded. Each new instance starts with an empty field and depends on the server to fill it.

That matters because Android replaces the instance for reasons that have nothing to do with the content. Unless the manifest opts out, which I still have to check, a rotation destroys the activity and creates another with the same Intent. A dark mode switch or a font size change does the same. The page extra survives, the text does not, and a reader with a weak connection can end up with an error instead of the paragraph they were on.

The natural place to carry the text is the instance state bundle. The page key already travels in the Intent, so it does not need saving. What does need saving is the text, the language it was requested in and the time it arrived. I keep the text as a CharSequence, because that is what the text view takes and what a Bundle can store directly.

A static cache in the companion object would also avoid the request, but it would outlive the screen and serve old text to someone who opens it afresh from the menu. The More screen opens this activity through startActivity for pages such as "about" and "terms", and each of those openings should go on asking the server. Instance state gives exactly that split: it is null for a fresh start and present only when the system is bringing back an earlier instance.

Timing is the awkward part. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and initializeComponents is most likely called from the parent's onCreate. By then the request would already be under way. So I override onCreate, put the bundle into a property first and only then call super. I do not clear the property afterwards, so the restore does not depend on exactly when the parent gets round to initializeComponents. That the parent's onCreate is open to overriding, and that it sets the layout before initializeComponents, still has to be checked; the toolbar title being set in that method suggests the views are there.

Take a first start with page "terms" and language "en". Under the present code onGetData("en", "terms") is called. Under the new code the saved bundle is null, restorePage returns false and the same call is made with the same arguments. Now rotate two minutes after the text has arrived. Today onGetData("en", "terms") runs again and the view stays empty until the reply. Afterwards the bundle holds the text, "en" and the load time; the age is 120000 milliseconds against a limit of 1800000, so the text goes into the view directly and no request is made.

Language needs its own check. If the user switches to "ar" and the screen is recreated, the saved language "en" no longer matches, restorePage returns false, and onGetData("ar", "terms") runs as it does today. I record the language at the moment of the request instead of reading the setting when saving. Otherwise a switch made in between would label English text as Arabic, and the next instance would trust it.

The age limit exists because saved state is not only about rotation. The system can kill the process in the background and bring the task back hours later with the same bundle, and terms may have changed by then. Half an hour is a judgement: long enough to cover reading and turning the phone, short enough that a task revived the next day asks again. A restored page keeps its original load time, so repeated rotations do not extend its life. A negative age, which happens if the clock has been set back, also leads to a request.

Size is the other limit of this approach. All saved state passes through a binder transaction with a budget of roughly one megabyte, shared with other traffic, and exceeding it can crash the app on recent Android versions. A text of 100000 characters takes about 200 KB in UTF-16, which leaves room to spare. Anything longer is not saved at all, and the next instance requests it just as it does now. I prefer that to truncating, since a terms page cut off silently would be worse than a reload.

The remaining cases fall out of the same path. If the screen is recreated while a request is still in flight, or after one that failed, pageText is null, nothing is saved and the new instance asks the server. The presenter is still built in every case, so onDestroy can go on calling it even when no request was made. Both !! checks still run before the decision, so a missing language setting or page extra throws as before, and a null data field in a response still throws too.

The header comment says that initializeComponents requests the page and that the presenter then calls back. That stops being true for a restored screen, so it has to describe both routes and mention what is kept for the next instance.

Tests should first pin that a start without saved state still makes one request. Then they should recreate the activity from a saved bundle and check that tvPageData shows the text with no request. Further cases should change the language, put the load time beyond 30 minutes and use a text of 100001 characters, each expecting a request. A second recreation is worth covering as well, because it proves that a restored text is itself saved again.

@@ -1,13 +1,15 @@
 /*
  * Shows one text page fetched from the server, chosen by the page key and titled by the title
- * extra that startActivity puts in the Intent. initializeComponents builds the presenter, requests
- * the page in the app language and sets the toolbar title. The presenter then calls back
- * showProgress and hideProgress, followed by one of the three response methods. onDestroy detaches
- * the presenter.
+ * extra that startActivity puts in the Intent. initializeComponents builds the presenter, shows the
+ * text saved by the previous instance or else requests the page in the app language, and sets the
+ * toolbar title. After a request the presenter calls back showProgress and hideProgress, followed
+ * by one of the three response methods. onSaveInstanceState keeps the loaded text for the next
+ * instance. onDestroy detaches the presenter.
  */
 package co.ixdevia.montagatyprovider.UI.Pages
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,14 @@
 class PagesActivity : ParentActivity(), PagesContract.View {
 
     companion object {
+        private const val STATE_TEXT = "pageText"
+        private const val STATE_LANGUAGE = "pageLanguage"
+        private const val STATE_LOADED_AT = "pageLoadedAt"
+        // The system limits the size of saved state, so a longer text is requested again.
+        private const val MAX_SAVED_TEXT_LENGTH = 100000
+        // Half an hour in milliseconds, as the system may bring a screen back much later.
+        private const val MAX_SAVED_TEXT_AGE = 30 * 60 * 1000L
+
         /**
          * Callers open the screen through this method so that both extras exist, and
          * initializeComponents reads them by the same keys.
@@ -38,13 +48,24 @@
     //region Vars
     lateinit var mPresenter: PagesPresenter
     var page: String? = null
+    // The text on display, the language it was requested in and the time it came from the server.
+    private var pageText: CharSequence? = null
+    private var pageLanguage: String? = null
+    private var pageLoadedAt = 0L
+    // State left by the previous instance, null on a fresh start.
+    private var savedPage: Bundle? = null
     //endregion
 
     override fun initializeComponents() {
         mPresenter = PagesPresenter(this)
         page=intent.getStringExtra("page")
         // The !! throws if the language setting or the page extra is missing.
-        mPresenter.onGetData(mLanguagePrefManager.appLanguage!!,page!!)
+        val language = mLanguagePrefManager.appLanguage!!
+        val pageKey = page!!
+        pageLanguage = language
+        if (!restorePage(language)) {
+            mPresenter.onGetData(language,pageKey)
+        }
         // A missing title extra shows as the text "null" through the string template.
         setToolbarTitle("${intent.getStringExtra("title")}")
     }
@@ -53,16 +74,51 @@
         return R.layout.activity_pages_provider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the parent's onCreate, so that initializeComponents finds it.
+        savedPage = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val text = pageText ?: return
+        if (text.length <= MAX_SAVED_TEXT_LENGTH) {
+            outState.putCharSequence(STATE_TEXT, text)
+            outState.putString(STATE_LANGUAGE, pageLanguage)
+            outState.putLong(STATE_LOADED_AT, pageLoadedAt)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // a reply after the screen went reaches no view
         mPresenter.onDestroy()
     }
 
+    // Shows the saved text and returns true, or returns false if the page has to be requested.
+    private fun restorePage(language: String): Boolean {
+        val state = savedPage ?: return false
+        val text = state.getCharSequence(STATE_TEXT) ?: return false
+        val loadedAt = state.getLong(STATE_LOADED_AT)
+        val age = System.currentTimeMillis() - loadedAt
+        if (state.getString(STATE_LANGUAGE) != language || age !in 0L..MAX_SAVED_TEXT_AGE) {
+            return false
+        }
+        showPage(text, loadedAt)
+        return true
+    }
+
+    private fun showPage(text: CharSequence, loadedAt: Long) {
+        findViewById<TextView>(R.id.tvPageData).text=text
+        pageText = text
+        pageLoadedAt = loadedAt
+    }
+
     //Presenter$View
     override fun onResponseSuccess(data: PagesResponse) {
-        // Puts the page text from the response into the text view, and a null data field throws.
-        findViewById<TextView>(R.id.tvPageData).text=data.data!!
+        // Shows and keeps the page text from the response, and a null data field throws.
+        showPage(data.data!!, System.currentTimeMillis())
     }
 
     override fun onResponseError(errorBody: String) {
